The member header shows a photo, but a screen that uses it cannot react when the user taps that photo. The preference accepts a photo URL and displays it, and offers nothing for opening the picture at full size or starting any other action. Let a screen optionally supply a tap action for the photo that receives the URL currently displayed. It must work whether it is supplied before or after the header is bound, and it must be possible to withdraw it. Without an action or a photo URL, the photo must not be clickable.

The preference treats the photo as output only. loadPhoto passes the URL and photoView to ImageLoader and then stores the URL, and onBindViewHolder loads the stored URL again into whichever view it has just looked up. Nothing here connects a tap on the photo to anything, and photoView is private, so a screen has no clean way to attach a listener itself. MemberDetailOwnerFragment only pushes a user name, an account name and a photo URL into the preference, which is the whole conversation today.

A screen could use the ordinary preference click, but that covers the whole row and does not say whether the photo was the target. Exposing photoView would be worse. It is null until the first bind and is looked up again on each bind, so a listener attached from outside could end up on a view that no longer belongs to this header. The tap action therefore has to live in the preference and follow the same pattern as the other values: store it, apply it if a view exists, and apply it again on bind.

I want setOnPhotoClickListener to take a nullable function that receives the URL as a String. Passing the URL matters because the preference already holds it, and the screen should not need a second copy that could drift from what is displayed. A nullable parameter also gives a natural way to withdraw the action. I prefer a function type to a new interface, since there is only one callback with one argument.

Whether the photo is clickable depends on two values, the listener and photoUrl, and either can arrive first. I put that decision in one private function, updatePhotoClick, and call it from the new setter, from loadPhoto and from onBindViewHolder. In loadPhoto the call has to come after this.photoUrl is assigned, because otherwise the function would read the previous URL. The click lambda captures the URL it was built with, so replacing the photo has to rebuild it, and the call in loadPhoto does that.

Withdrawing the action has a trap in the platform. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a photo that swallows taps meant for the row. The clearing branch therefore calls setOnClickListener(null) first and sets isClickable to false second. The reverse order would undo itself. If the layout marks the photo clickable on its own, this would override that, but a clickable image with no listener would be of little use, so the layout probably does not do it.

The bind also has to clear, not just set. The holder may bring a recycled view that still carries another header's listener, and photoUrl?.let skips loadPhoto completely when this header has no URL. So onBindViewHolder calls updatePhotoClick unconditionally, before the photo is loaded. When a URL is stored, loadPhoto calls it once more, which only installs an equivalent listener and is cheap enough not to deserve a special case.

Take a screen that sets a listener and then calls loadPhoto("a.png") before the first bind. Under the present lines the URL is stored and the photo is loaded at bind, but a tap on it has no handler of its own. Under the new lines both values are stored while photoView is null, the bind finds them, and a tap calls the listener with "a.png". If loadPhoto("b.png") follows, the next tap passes "b.png". With loadPhoto(""), the image request goes out exactly as it does now, but the photo is not clickable, because an empty URL gives the listener nothing to open.

The feature is opt-in for existing callers. MemberDetailOwnerFragment sets no listener, so its calls still compile and nothing starts responding to taps there. Once a screen does supply a listener, a tap on the photo goes to it instead of to the row, which is the point of the feature. A clickable image should also have a content description for screen readers. That belongs with the layout or with the screen that knows what the tap does, and it still has to be checked when a screen adopts this.

Tests should pin down that the listener fires with the right URL when it is set before the bind and when it is set after it, and that a second loadPhoto changes the URL it receives. They should also check that passing null leaves the photo with isClickable false. The most valuable case is the recycled one: bind a header with a listener and a URL, bind a second header without either to the same holder, and verify that a tap on the photo does not reach the first listener.

@@ -2,7 +2,8 @@
  * Header preference that shows a member's photo, user name and account name. Each setter updates
  * its bound view if one exists and always stores the value. onBindViewHolder looks the views up
  * and replays the stored values, so values set before the first bind, or before a rebind into a
- * recycled view, still appear.
+ * recycled view, still appear. A screen may also supply an action for taps on the photo; it is
+ * stored and replayed in the same way.
  */
 package com.coloros.melrelio.detail
 
@@ -23,6 +24,11 @@
     private var photoUrl: String? = null
     private var userName: String? = null
     private var accountName: String? = null
+    /**
+     * Called with the URL of the displayed photo when the photo is tapped; null when the screen
+     * wants no such action.
+     */
+    private var photoClickListener: ((String) -> Unit)? = null
     /**
      * Null until the first bind; setters called before then only store their value.
      */
@@ -53,6 +59,9 @@
         photoView = holder.itemView.findViewById(R.id.iv_detail_photo)
         userNameView = holder.itemView.findViewById(R.id.tv_detail_user_name)
         accountNameView = holder.itemView.findViewById(R.id.tv_detail_account)
+        // Done even without a photo, because a recycled view may still carry the listener of
+        // another preference.
+        updatePhotoClick()
         photoUrl?.let {
             loadPhoto(it)
         }
@@ -70,6 +79,8 @@
     fun loadPhoto(photoUrl: String) {
         ImageLoader.loadImage(photoUrl, photoView)
         this.photoUrl = photoUrl
+        // The click listener holds the URL it was created with, so it has to follow the new one.
+        updatePhotoClick()
     }
 
     fun setUserName(userName: String) {
@@ -81,4 +92,32 @@
         accountNameView?.text = accountName
         this.accountName = accountName
     }
+
+    /**
+     * Sets the action for taps on the photo. It receives the URL last passed to [loadPhoto].
+     * Pass null to withdraw the action, which makes the photo not clickable again.
+     */
+    fun setOnPhotoClickListener(listener: ((photoUrl: String) -> Unit)?) {
+        photoClickListener = listener
+        updatePhotoClick()
+    }
+
+    /**
+     * Makes the photo clickable only while there are both an action and a photo URL to pass to it.
+     */
+    private fun updatePhotoClick() {
+        val view = photoView ?: return
+        val listener = photoClickListener
+        val url = photoUrl
+        if (listener == null || url == null || url.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // last; otherwise the photo would swallow taps meant for the whole row.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            listener(url)
+        }
+    }
 }
